Two quick taps on a row in a MyRecyclerView run the onItemClickCommand twice, even when the second tap is plainly accidental. A command that opens a page would then open it twice, and every view model has to defend itself.

Let a layout set a minimum gap between item clicks, in milliseconds, through an itemClickInterval attribute beside the two existing click attributes. Clicks on any row of the list that come sooner after the last accepted one are ignored. Layouts that leave it out, existing Java callers and long clicks must behave exactly as they do today.

The click listener set by bindItemClickCommands has a single condition in onItemClick: itemClickCommand must not be null. If it is not, the callback goes straight on to build an ItemClickInfo for the command. Nothing there remembers an earlier click, so two taps a tenth of a second apart count as two separate requests. The annotation offers only onItemClickCommand and onItemLongClickCommand, so a layout has no way to ask for anything else.

This is the right place for the gap. The binding is the one point that every bound list goes through, and it already creates one listener object per call, which gives the timing state a natural owner. Leaving it to the commands would mean repeating the same clock check in each view model. I also don't want a fixed gap for everyone: a list whose rows toggle a selection may well want fast taps, and a silent default would change what existing screens do. So it has to be opt-in, per layout.

The attribute joins the same adapter, not a separate one. A separate adapter for the interval would have to replace or wrap the listener that the click binding sets, and the outcome would depend on which ran first. With requireAll = false, data binding passes the Java default for an absent attribute, which is 0 for an int, so a layout that names only the two commands gets an interval of 0. I take an int because a literal such as @{600} is one.

The signature needs care. Binding classes in the program already call bindItemClickCommands directly with three arguments, several of them with a null cast to SafeFunction in the long-click place. Those calls must go on compiling, so the three-argument form stays as a plain overload that passes 0 on. It carries no BindingAdapter annotation, since two annotated methods claiming the same attributes would leave the choice between them unclear. The differing number of arguments means the null casts cannot become ambiguous.

The rule itself goes into a small private class, ClickWindow, which holds the interval and the time at which the current window ends. A click is refused while the clock reads less than that end time; otherwise it is accepted and the end moves to now plus the interval. Storing the end instead of the last click time spares me a special case for the first click, because an end of 0 is never ahead of the clock. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the date, as the wall clock can.

Take an interval of 600 and taps at 10000, 10150 and 10700 on that clock. Under the present lines all three pass the null check and each gets its own ItemClickInfo. Under the new ones the tap at 10000 is accepted and sets the end to 10600, the one at 10150 is dropped, and the one at 10700 is accepted and sets the end to 11300. A tap at exactly 10600 also gets through, since only a strictly earlier time is refused. With an interval of 0, a tap at 10000 sets the end to 10000, and another in the same millisecond still passes. A negative value behaves the same way, so neither needs a branch of its own.

Two choices deserve stating. A dropped tap does not move the end of the window, so someone who keeps tapping still gets a click through once 600 milliseconds have gone by; restarting the window on every tap could lock them out for as long as they continue. The window also covers the whole list, not each row, because tapping two neighbouring rows in quick succession opens two pages just as surely as tapping one row twice. The null check comes first, so a list without a click command never touches the clock. The new condition sits in onItemClick alone, which leaves long clicks out of it.

One limit remains. The window belongs to the listener, so when data binding runs the adapter again, the new listener starts with a fresh window. That probably happens only when one of the bound attributes changes, and keeping the time across bindings would need a store keyed by view, which I think is too much for this purpose.

Tests should pin down the three taps above, the tap exactly at the end of the window, two immediate taps with an interval of 0 and through the three-argument overload, and a quick tap on a different row being dropped. A long click inside the window should still reach its command. The comment that speaks of both attributes has to change too, since there are now three, and the header should mention the interval.

@@ -3,10 +3,12 @@
  * SafeConsumer and SafeFunction commands. Each binding sets one listener object through the view's
  * setter, and each callback checks its command for null before building an ItemClickInfo or
  * passing a view on. Click and refresh commands return nothing, while the long-click command
- * decides what the callback returns.
+ * decides what the callback returns. A layout may also set a minimum interval between item
+ * clicks; a click that follows the last accepted one too closely never reaches its command.
  */
 package com.meldavel.library.util.databinding.bindingadapter.recyclerview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.BindingAdapter;
@@ -24,14 +26,17 @@
      * recyclerview点击事件绑定
      * @param itemClickCommand   点击item
      * @param itemLongClickCommand  长按item
+     * @param itemClickInterval  两次点击item的最小间隔(毫秒)，小于等于0表示不限制
      */
-    @BindingAdapter(value = {"onItemClickCommand", "onItemLongClickCommand"}, requireAll = false)
-    public static void bindItemClickCommands(MyRecyclerView myRecyclerView, final SafeConsumer<ItemClickInfo> itemClickCommand, final SafeFunction<ItemClickInfo, Boolean> itemLongClickCommand) {
-        // One listener serves both attributes, and either command may be absent.
+    @BindingAdapter(value = {"onItemClickCommand", "onItemLongClickCommand", "itemClickInterval"}, requireAll = false)
+    public static void bindItemClickCommands(MyRecyclerView myRecyclerView, final SafeConsumer<ItemClickInfo> itemClickCommand, final SafeFunction<ItemClickInfo, Boolean> itemLongClickCommand, int itemClickInterval) {
+        // The window is shared by all rows, so quick taps on two different rows count as well.
+        final ClickWindow clickWindow = new ClickWindow(itemClickInterval);
+        // One listener serves both commands, and either command may be absent.
         myRecyclerView.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (itemClickCommand != null) {
+                if (itemClickCommand != null && clickWindow.tryEnter()) {
                     // A new ItemClickInfo is built for each click, so a command can keep it
                     // without a later click changing it.
                     ItemClickInfo info = new ItemClickInfo(view, holder, position);
@@ -51,6 +56,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * recyclerview点击事件绑定，不限制点击间隔
+     * @param itemClickCommand   点击item
+     * @param itemLongClickCommand  长按item
+     */
+    public static void bindItemClickCommands(MyRecyclerView myRecyclerView, final SafeConsumer<ItemClickInfo> itemClickCommand, final SafeFunction<ItemClickInfo, Boolean> itemLongClickCommand) {
+        // For direct callers only; layout attributes always resolve to the annotated method.
+        bindItemClickCommands(myRecyclerView, itemClickCommand, itemLongClickCommand, 0);
     }
 
     /**
@@ -83,4 +98,30 @@
                                                        }
         });
     }
+
+    /**
+     * Decides whether an item click comes late enough after the last accepted one. Item clicks
+     * arrive on the main thread, so the state needs no lock.
+     */
+    private static final class ClickWindow {
+        private final int interval;
+        // End of the window opened by the last accepted click; 0 lets the first click through.
+        private long endTime;
+
+        ClickWindow(int interval) {
+            this.interval = interval;
+        }
+
+        boolean tryEnter() {
+            // Unlike the wall clock, elapsedRealtime does not jump when the date is changed.
+            long now = SystemClock.elapsedRealtime();
+            if (now < endTime) {
+                // A dropped click leaves the window as it is, so steady tapping cannot extend it.
+                return false;
+            }
+            // With an interval of 0 or less the window is over before the next click comes.
+            endTime = now + interval;
+            return true;
+        }
+    }
 }
